Firmware info can only be requested for type 1, although the service call behind it takes the type as an argument. Let callers of loadFirmwareInfo choose the firmware type, and have the delivered result carry that type. Calls that pass only a model must behave as they do today.

loadFirmwareInfo takes only a model and hard-codes the number 1 twice: once as the second argument of getFirmwareInfoByType, and once when the success callback writes firmwareType on the result. The service already accepts a type, so the restriction comes only from this method. A screen that needs another type has no way to ask for it here.

I will add a firmwareType parameter with a default of 1 and use it in both spots. Changing only the request would be a trap: a response for type 2 would still be stamped 1, and the observer would treat it as the wrong firmware. A separate method for each type would repeat the whole subscribe chain just to vary one number. The existing Kotlin caller passes only the model, and the default covers it. I also want @JvmOverloads, so that the one-argument method still exists for any Java caller.

Take the model "X1". Today loadFirmwareInfo("X1") requests type 1 and sets firmwareInfo to a bean whose firmwareType is 1, and it will do the same afterwards. loadFirmwareInfo("X1", 2) does not compile today. With the parameter, it requests type 2 and delivers a bean whose firmwareType is 2, even if the response held another number. A null result still skips the stamp and sets firmwareInfo to null, so in that case the observer cannot read the type. I will not range-check the type, because which numbers are valid is probably for the server to decide.

Two loads with different types still write to the same firmwareInfo holder, so the later result replaces the earlier one, but the stamp now tells them apart. The comment about the stamp names the number 1 and has to be reworded. It still has to be checked that the service argument and the bean property are both Int, since a literal 1 would also fit a Long. A test with a fake service should pin down the type sent and the type stamped, for the default and for 2, plus the null result.

@@ -290,19 +290,23 @@
 
     /**
      * 获取固件信息
-     */
-    fun loadFirmwareInfo(model: String) {
+     * @param firmwareType the firmware type to request, 1 unless the caller passes another. A
+     * non-null result carries the same number, so an observer can tell which type was loaded.
+     */
+    @JvmOverloads
+    fun loadFirmwareInfo(model: String, firmwareType: Int = 1) {
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) brings
         // the callbacks back. That is why the callbacks can set value directly.
-        services?.getFirmwareInfoByType(model, 1)
+        services?.getFirmwareInfoByType(model, firmwareType)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<FirmwareInfoBean?>() {
                 override fun onSuccess(t: FirmwareInfoBean?) {
                     // Stamps the result with the same type number that was passed to the request,
-                    // so it carries 1 whatever the response held. A null result skips the stamp
-                    // and sets firmwareInfo to null.
-                    t?.firmwareType = 1
+                    // so it carries the requested type whatever the response held. Several types
+                    // can be loaded into firmwareInfo, and the stamp tells them apart. A null
+                    // result skips the stamp and sets firmwareInfo to null.
+                    t?.firmwareType = firmwareType
                     firmwareInfo.value = t
                 }
 
